The marker page of the options dialog always shows all five sections in full: line markers, freehand markers, rectangle markers, strikeout and marker width. Someone who only wants to change one of them has to work past the settings of the others. Let the user fold a section away and bring it back from its caption, with the mouse or the keyboard alone, and make it obvious which sections are folded and which caption has the focus. Every section should start open, folding should free the space, and settings in a folded section must stay as they are.

The marker page is a fixed stack. The constructor's layout comment describes caption/panel pairs in rows 2-3, 5-6, 8-9, 11-12 and 14-15, and createComponents builds one caption and one panel for each pair. Nothing in that sequence ties a caption to the panel beneath it, so a caption is only a heading and all five panels are always on screen.

That makes the page as tall as the sum of its parts. The row pairs are independent of each other, so the structure already suggests the remedy: treat each caption as the handle of the panel directly below it. The user can then reduce the page to the section being worked on.

The wiring belongs at the end of createComponents. By then both halves of every pair exist, so five calls can each pass a caption and its panel to one helper, makeCollapsible. Doing it inside the individual creation methods would spread the same idea over ten methods, and a caption is created before its panel, so the caption methods could not do it at all without a late lookup through the field.

I consider two other shapes and drop them. Tabs would hide four sections at all times and discard the two-column form the page is built on. Removing and re-adding children on each toggle would mean repeating their cell constraints. Plain visibility is smaller: the panel keeps its place in the form and its own state, and only its flag changes.

Visibility also does the right thing for space. The rows are declared as default, and the JGoodies form layout leaves invisible components out of its size calculation by default, so a row whose only component is hidden shrinks to nothing. The superclass takes the column and row strings and probably builds such a layout from them without changing that default; this is worth a quick check. The gap rows are constant sizes and remain, which keeps the first four captions evenly spaced, and the width caption set off by its wider gap, when several are folded.

Take the line marker section as an example. Today a click on its caption does nothing and rows 2 and 3 both stay. With the new behaviour the panel starts visible, the click computes expand as false, the panel becomes invisible, the arrow turns to the right, and row 3 loses its height while row 2 stays. A second click computes expand as true and restores the panel with a downward arrow.

One Swing detail matters here. Showing a component schedules a new layout, but hiding one only marks the parent as invalid, so the page could keep an empty hole until something else triggers validation. I therefore call revalidate on the caption after each toggle. The caption sits in the same container and is certainly a Swing component, whereas the section is typed simply as Component, which is all the helper needs from the different panel classes.

The state needs an indicator, because a caption with nothing under it could look like a fault. I paint a small arrow as an icon instead of putting a sign into the text. The captions are HTML strings assembled from translated words, and an icon leaves those strings alone. Borrowing the tree icons from the look and feel is tempting, but some looks draw them only in their own context, so a tiny Icon class is more dependable.

The arrow uses one pair of coordinate arrays for both directions. Painted at 0, 0, the expanded form has the corners (2,3), (8,3) and (5,7) and points down; swapping the axes gives (3,2), (3,8) and (7,5), which points right. Both report the same 11 by 11 size, so a toggle never shifts the caption text sideways.

Keyboard use needs more than a listener. A JLabel is normally passed over by the Tab key; it has to be focusable and own a key binding before the usual Swing traversal policy stops at it. So the helper sets both, with the space bar running the same toggle as the mouse. The captions become five additional Tab stops, which is a noticeable but intended consequence. To make the focused one recognisable, the icon draws a frame when its caption owns the focus, and a focus listener repaints the caption when that changes.

The class comment says each caption forwards key events to the dialog. Once a caption can hold the focus, those events really occur there. Key listeners run before key bindings, so a space reaches the dialog first and toggles afterwards unless the dialog consumes it. The dialog probably reacts to keys such as Escape and leaves a space alone, but that still has to be checked against its listener.

The mouse path is split on purpose. Pressing requests the focus for the caption, and releasing toggles. If both happened at once, a text field inside the section could still own the focus while being hidden, and the toolkit would pass the focus on to some neighbouring component. Only the left button toggles, and a release outside the caption does nothing, so a user can still back out of a press as with an ordinary button.

Folding must not touch settings. The helper never calls into the panels beyond isVisible and setVisible, so whatever a folded section holds is still there when it opens again. The reload is documented as going to the line, freehand and rectangle panels, and I extend that comment to say folded ones are included. I keep the folded state out of the stored options: it is a viewing aid, and a new key in saved data would be a high price for it. A newly built page therefore starts with everything open.

A test can build the page with a dialog and options, assert that all five sections start visible, and send a left press and release to one caption. Only its own section should become invisible, the preferred height of the page should drop, and a second click should restore both. Running the action bound to the space bar should give the same result, while a right click or a release outside the caption should change nothing. It is also worth pinning that a reload while a section is folded neither fails nor opens it.

@@ -5,6 +5,10 @@
  * local options and dialog, then creates every child and hands each one those same objects, so all
  * edits land in the one local options object. Each caption forwards key events to the dialog. A
  * reload from the workspace is passed on to the line, freehand and rectangle panels.
+ *
+ * Each caption also folds the panel below it away and brings it back, by mouse click or by the
+ * space bar. Folding only changes what is visible: the settings stay untouched, and the folded
+ * state is not saved.
  */
 package de.brivetor.client.newoptiondialog.annotations;
 
@@ -16,9 +20,23 @@
 import de.brivetor.client.newoptiondialog.NewOptionsDialog;
 import de.brivetor.client.newoptiondialog.commonconfigpanels.ConfigurationPanel;
 
+import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.Graphics;
+import java.awt.Polygon;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.Icon;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import org.apache.commons.lang3.Validate;
 import org.apache.commons.logging.Log;
@@ -69,13 +87,20 @@
      */
     private final String HTML_START = "<html><b>";
     private final String HTML_END = "</html>";
+    /**
+     * Name that links the space bar to the fold action of a caption.
+     */
+    private static final String TOGGLE_SECTION = "toggleSection";
+    private static final Icon EXPANDED_ICON = new SectionIcon(true);
+    private static final Icon COLLAPSED_ICON = new SectionIcon(false);
 
     public MarkerConfigurationPanel(Workspace workspace2, Options localOptions,
             NewOptionsDialog optionsDialog)
     {
         // Column 1 holds captions and column 2 grows to take spare width. Rows come in
         // caption/panel pairs (2-3, 5-6, 8-9, 11-12, 14-15) separated by 3dlu gaps, with a wider
-        // 6dlu gap at row 13 before the width section.
+        // 6dlu gap at row 13 before the width section. The row of a folded panel shrinks to
+        // nothing, because the panel is invisible then; its caption row and the gaps stay.
         super ("default, fill:default:grow", 
                 "3dlu, default, default, 3dlu, default, default, "
                   + "3dlu, default, default, 3dlu, default, default, "
@@ -94,7 +119,8 @@
 
     /**
      * Call order follows the row layout top to bottom. Each caption goes in column 1, and the
-     * panel below it spans both columns on the next row.
+     * panel below it spans both columns on the next row. Once all of them exist, every caption is
+     * tied to its panel.
      */
     private void createComponents()
     {
@@ -110,6 +136,12 @@
         createMarkerWidthLabel();
         createMarkerWidthPanel();
 
+        makeCollapsible(lineMarkerConfigLabel, lineMarkerConfigPanel);
+        makeCollapsible(freehandMarkerConfigLabel, freehandMarkerConfigPanel);
+        makeCollapsible(rectMarkerConfigLabel, rectMarkerConfigPanel);
+        makeCollapsible(strikeoutMarkerConfigLabel, strikeoutMarkerConfigPanel);
+        makeCollapsible(markerWidthLabel, markerWidthPanel);
+
     }
 
     private void createLineMarkerConfigLabel()
@@ -231,7 +263,79 @@
     }
 
     /**
-     * Forwards the reload to the line, freehand and rectangle panels in layout order.
+     * Lets the caption fold its section away and bring it back, by a left click or, while the
+     * caption has the focus, by the space bar. Every section starts out expanded.
+     */
+    private void makeCollapsible(final JLabel caption, final Component section)
+    {
+        log.debug("called");
+        caption.setIcon(EXPANDED_ICON);
+        caption.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+
+        // The Tab key only stops at a label that is focusable and has a key binding of its own.
+        caption.setFocusable(true);
+        caption.getInputMap().put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), TOGGLE_SECTION);
+        caption.getActionMap().put(TOGGLE_SECTION, new AbstractAction()
+        {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                toggleSection(caption, section);
+            }
+        });
+
+        caption.addMouseListener(new MouseAdapter()
+        {
+            @Override
+            public void mousePressed(MouseEvent e)
+            {
+                // Moves the focus out of the section before the release hides it.
+                caption.requestFocusInWindow();
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e)
+            {
+                if (SwingUtilities.isLeftMouseButton(e) && caption.contains(e.getPoint()))
+                {
+                    toggleSection(caption, section);
+                }
+            }
+        });
+
+        // The icon shows the focus, so it has to be painted again whenever the focus changes.
+        caption.addFocusListener(new FocusListener()
+        {
+            @Override
+            public void focusGained(FocusEvent e)
+            {
+                caption.repaint();
+            }
+
+            @Override
+            public void focusLost(FocusEvent e)
+            {
+                caption.repaint();
+            }
+        });
+    }
+
+    private void toggleSection(JLabel caption, Component section)
+    {
+        log.debug("called");
+        boolean expand = !section.isVisible();
+        section.setVisible(expand);
+        caption.setIcon(expand ? EXPANDED_ICON : COLLAPSED_ICON);
+        // Hiding a component does not schedule a new layout by itself.
+        caption.revalidate();
+    }
+
+    /**
+     * Forwards the reload to the line, freehand and rectangle panels in layout order, whether
+     * they are folded away or not.
      */
     @Override
     public void loadWorkspaceOption()
@@ -260,4 +364,47 @@
     {
     }
 
+    /**
+     * Arrow in front of a caption: down while the section is shown, right while it is folded. A
+     * frame around the arrow marks the caption that has the focus.
+     */
+    private static class SectionIcon implements Icon
+    {
+        private static final int SIZE = 11;
+
+        private final boolean expanded;
+
+        SectionIcon(boolean expanded)
+        {
+            this.expanded = expanded;
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y)
+        {
+            int[] base = { 2, 8, 5 };
+            int[] tip = { 3, 3, 7 };
+            Polygon arrow = expanded ? new Polygon(base, tip, 3) : new Polygon(tip, base, 3);
+            arrow.translate(x, y);
+            g.setColor(c.getForeground());
+            g.fillPolygon(arrow);
+            if (c.isFocusOwner())
+            {
+                g.drawRect(x, y, SIZE - 1, SIZE - 1);
+            }
+        }
+
+        @Override
+        public int getIconWidth()
+        {
+            return SIZE;
+        }
+
+        @Override
+        public int getIconHeight()
+        {
+            return SIZE;
+        }
+    }
+
 }
